The responses field loses its default title. When code that sets up the field gives it a default title, that title is silently dropped and the field behaves as if none had been given. Nothing fails and nothing warns, so the mistake only shows up as a missing heading. A default title given for the responses field should reach the field's deserializer unchanged. Where no default title is given, the field must stay without one, as it is today. The comments should describe how the title is treated, so that the behaviour is clear to whoever configures the field next.

The fault sits in the Builder's build method. It receives defaultTitle as a parameter, next to fieldJson, and then constructs the ResponsesFieldDeserializer with a literal null in the position where the default title belongs. The comment above the return statement says as much: the argument is ignored and null takes its place. It gives no reason for doing so, and I find none in the surrounding code.

What makes this a bug and not just a simplification is that the rest of the path is ready for the value. The deserializer's constructor has a defaultTitle parameter and hands it to super together with jsonKey, titleOverrideKey and fieldJson. The other three arguments travel through build untouched. Only the default title is cut off, in the one step whose job is to carry the configured values across.

Take a builder whose default title is "Responses". The build method is called with defaultTitle equal to "Responses", the present return statement passes null, and super receives null. The configured text is gone before any JSON is read. With the argument passed through, the constructor receives "Responses" and so does super. What the superclass then does with it is its own affair; judging by the names, it probably falls back to it when the title override key yields nothing.

Now take a builder on which nobody sets a default title. If the base builder represents that as null, which is the likely choice, build is called with null, and both the present and the new return statement pass null on. The result is the same. This is the case that matters for existing code: RequestForInformationDetailsRequester adds the field with nothing but the dependencies holder and sets no title on it there.

One assumption in that has to be checked before merging. If JacksonFieldDeserializerBuilder fills in a non-null default of its own, for instance something derived from the JSON key, then passing the argument through would give the responses field a title it does not have now. I think that is unlikely, because a parameter called defaultTitle reads like a plain configured value, but a look at the base builder settles it.

I considered the opposite repair, which is to keep the null and reject a default title loudly. That would stop the silent loss, but it would make this field a special case for no stated reason, and it would turn a harmless configuration call into a failure. I also considered taking the title as an extra argument of the static builder method. The build method already gets the title from the base builder, so a second way in would only raise the question of which one wins. Passing the parameter on is the smallest repair and leaves every signature as it is.

The comments need to move with the behaviour. The one in build becomes false and goes away. The opening comment describes how the holder passes unchanged from the Builder to the deserializer, so it is the natural spot to say that the title settings do the same as far as the deserializer. I also want the Builder and the static builder method to say that a default title is optional and is honoured, since those are what someone configuring the field reads first.

At the super call I want a short remark that defaultTitle may be null. Until now null was the only value that ever came out of build, and after this it is merely one of two possibilities. A reader could otherwise take the absence of a check for an oversight and add one, which would break every caller that leaves the title out. I add no check and no substitute text there: the absence of a title is a legitimate state, and inventing a heading would change what such callers get.

A test should pin down both cases. One builds the deserializer with a default title and asserts that the same string comes out through whatever the base class offers for reading the title. The other builds it from the holder alone and asserts that no default title appears. A third, with both a title override and a default title, would be useful to show that the override still has the precedence the superclass gives it. The reading of the responses themselves is not involved, so it needs no new cases.

@@ -4,6 +4,10 @@
  * holder this deserializer carries. The holder passes unchanged from the Builder to the
  * deserializer and then to the field builder, so every response view created later uses that same
  * instance.
+ *
+ * The title settings travel the same way from the Builder to the deserializer: the title override
+ * key and the default title both arrive there exactly as they were configured. A default title is
+ * optional, and a field that is configured without one has none.
  */
 package com.mirerex.rfi.details.responses;
 
@@ -20,6 +24,12 @@
  * Deserializer that deserializes the list of responses to an RFI.
  */
 public final class ResponsesFieldDeserializer extends JacksonFieldDeserializer<ResponsesField, ResponsesField.Builder> {
+    /**
+     * Builder for the deserializer of the responses field.
+     *
+     * A default title that is set on this builder is handed to the deserializer unchanged. No title
+     * is made up when none is set.
+     */
     public static final class Builder extends JacksonFieldDeserializerBuilder<Builder, ResponsesField, ResponsesFieldDeserializer> {
         private final ResponseFieldViewDependenciesHolder holder;
 
@@ -36,11 +46,22 @@
                 String defaultTitle,
                 JsonNode fieldJson
         ) {
-            // The defaultTitle argument is ignored, and null is passed in its place.
-            return new ResponsesFieldDeserializer(jsonKey, titleOverrideKey, null, fieldJson, holder);
+            return new ResponsesFieldDeserializer(
+                    jsonKey,
+                    titleOverrideKey,
+                    defaultTitle,
+                    fieldJson,
+                    holder
+            );
         }
     }
 
+    /**
+     * Creates a builder that has no default title yet. Setting one is optional.
+     *
+     * @param holder the dependencies that the response views need
+     * @return a new builder for the responses field deserializer
+     */
     public static Builder builder(ResponseFieldViewDependenciesHolder holder) {
         return new Builder(holder);
     }
@@ -54,6 +75,7 @@
             JsonNode fieldJson,
             ResponseFieldViewDependenciesHolder holder
     ) {
+        // The default title may be null, which means that the field was configured without one.
         super(jsonKey, titleOverrideKey, defaultTitle, fieldJson);
 
         this.holder = holder;
